The title branch of `Snackbar` checks a boolean and then falls back to an empty string for a title that cannot be null there, with a comment to excuse it. Make the non-blank title evident from the code itself, so readers need no explanation. Rendering must stay the same.

`Snackbar` takes a nullable `title` and reduces it to the boolean `haveTitle` with `!title.isNullOrBlank()`. The title branch tests that boolean, but the type of `title` is still `String?`, so the `Text` call passes `title.orEmpty()`. The empty-string fallback can never be used, because the branch is only entered for a non-blank title. Two comment lines exist solely to explain this. The cause is that the check throws away the value it has just validated and keeps only a yes or no.

I want to keep the validated value instead. A local `visibleTitle`, built with `takeUnless { it.isBlank() }`, is either null or a non-blank string, and `haveTitle` becomes `visibleTitle != null`. The branch can then test `visibleTitle` directly, and an ordinary smart cast gives `Text` a non-null string. Simply deleting `orEmpty()` would rely on the compiler carrying the null check through a boolean variable, which only newer Kotlin versions do, and the existing comment says it does not happen here. Using `!!` would only swap one excuse for another. I keep `haveTitle` because the body text style and the spacer width still need a plain boolean.

The results match for every kind of title. With `"  "`, `haveTitle` is false today and no title is drawn; afterwards `visibleTitle` is null, `haveTitle` is again false and the branch is skipped. With `" Hi "`, both versions draw the string with its surrounding spaces, because `takeUnless` returns the receiver untouched and nothing is trimmed. Null and `""` also count as absent in both versions.

The signature does not change, so callers notice nothing. The comment at the top of the file says that `haveTitle` decides whether the title is drawn, which would no longer be literally true, so its wording has to follow. A UI test could pin down that null, empty and whitespace-only titles show only the body text, and that a padded title appears exactly as it was passed.

@@ -2,8 +2,8 @@
  * Draws a clickable, rounded, shadowed snackbar row. The row holds an optional leading icon, a
  * column with the title and text, and then an optional trailing text button and an optional round
  * icon button. All sizes, typography and paddings come from the tokens chosen by `resolution`, and
- * all colors come from `SnackbarColors`. The flag `haveTitle` is computed once and used in three
- * places: whether the title is drawn, the style and color of the body text, and the width of the
+ * all colors come from `SnackbarColors`. A blank title is dropped up front, which settles three
+ * things: whether the title is drawn, the style and color of the body text, and the width of the
  * spacer before the trailing controls. A preview composable renders four sample configurations.
  */
 package one.premier.ui.mobile.widgets.snackbar
@@ -55,9 +55,11 @@
     // each `resolution` value.
     val tokens = getSnackbarTokens(resolution = resolution)
     val colors = SnackbarColors
-    // A blank title counts as absent. For example, `"  "` gives `haveTitle` false, so no title
-    // line is drawn and the body text uses its title-less color and typography.
-    val haveTitle = !title.isNullOrBlank()
+    // A blank title counts as absent. For example, `"  "` gives a null `visibleTitle` and
+    // `haveTitle` false, so no title line is drawn and the body text uses its title-less color
+    // and typography.
+    val visibleTitle = title?.takeUnless { it.isBlank() }
+    val haveTitle = visibleTitle != null
     // The order of the modifiers matters. The outer bottom padding comes before the shadow, so the
     // gap sits outside the card. `clip` comes before `background` and `clickable`, so the fill and
     // the ripple stay inside the rounded corners. The inner padding comes after `clickable`, so
@@ -114,12 +116,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // `orEmpty()` is needed because the compiler does not smart-cast `title` through
-            // `haveTitle`. Inside this branch the title is always non-blank.
-            if (haveTitle) {
+            // The title line is drawn only for a non-blank title.
+            if (visibleTitle != null) {
                 Text(
                     modifier = Modifier.padding(bottom = tokens.titlePaddingBottom),
-                    text = title.orEmpty(),
+                    text = visibleTitle,
                     style = tokens.titleTypography(),
                     color = colors.title(),
                     maxLines = tokens.titleMaxLines,
